The edge-reflection step can only bounce a path off a single edge. A candidate that needs to come off a corner has to be built as two separate reflection steps, and each of those steps is priced against an intermediate point that is not really on the route. Any side value other than 0, 1 or 2 is treated as the bottom edge, so there is no way to ask for a corner. Corner bounces should be supported directly and priced as two turns. The existing four sides must behave exactly as they do today.

The reflection constructor takes a side and mirrors two things across one edge: the parent's position and the parent's target, which is its base or the unit itself. Sides 0 and 1 reflect x across the left and right edges, each inset by MARGIN. Side 2 reflects y across the negated top edge. The final else reflects y across the negated bottom edge. Everything after that works on mirrorX, mirrorY, targetX and targetY: the delta to the unit's base, the step position for low kinds, the alignment weight, and the cost. That cost is the distance term plus TURN_PENALTY.

Nothing in this constructor depends on only one axis being mirrored. The weight is a dot product taken entirely in reflected space, from the mirrored parent point to the mirrored target. If both coordinates are mirrored, the geometry stays consistent: reflecting across a vertical edge and then a horizontal one is a point reflection through the corner where they meet. So a corner bounce only needs a different choice of mirror values. It does not need a separate constructor.

Today a caller cannot express a corner. The side chain ends in a bare else, so any side that is not 0, 1 or 2 is silently treated as the bottom edge. Chaining two reflection nodes to imitate a corner charges the alignment weight and the SPEED division at a fake intermediate node. It also adds an extra hop to the chain. That distorts both cost and length compared with a single straight leg to the doubly mirrored point.

I will give four new side values their own branch ahead of that else. Side 4 is left and top, 5 is right and top, 6 is left and bottom, and 7 is right and bottom. The low bit picks the vertical edge: even means LEFT + MARGIN and odd means RIGHT - MARGIN. Whether side is below 6 picks the horizontal edge, using the same negated TOP and BOTTOM expressions the single-edge branches use. The branch then mirrors both coordinates of the parent's position and of the target with the existing 2e − p form.

I considered encoding corners as a bit mask of two sides. That would change the meaning of the existing values 0 to 3, and callers already pass those. Keeping 0 to 3 exactly as they are and appending 4 to 7 keeps every current call unchanged. The bare else stays as the bottom branch, so any value outside 0 to 7, including negatives, still falls through to bottom just as it does today. I do not want a change in behaviour for stray values.

Pricing is the other half. A corner is two turns, so it should cost two TURN_PENALTY charges rather than one. Otherwise a corner path looks cheaper than the two-edge chain it replaces, by a whole penalty. I compute the penalty once, next to the mirroring block: TURN_PENALTY shifted left by one for sides 4 to 7, and plain TURN_PENALTY otherwise. Both cost lines use it, the aligned branch after a low-kind parent and the full-weight branch for other parents. The comment that says a reflected step pays TURN_PENALTY is corrected to mention the doubled charge. The class comment that speaks of four edges is also updated, and the constructor gets a short comment listing what each side means.

Consider a worked example in the style of the existing comment, with a left edge of 100, a top reflection line of −50 and a parent position of (30, 20). Side 0 gives a mirror of (170, 20), as now. Side 4 currently falls into the else branch and mirrors only y across the bottom edge, which is not what was asked. With the new branch it gives (2·100 − 30, 2·(−50) − 20) = (170, −120). The target is mirrored the same way, so targetX − mirrorX and targetY − mirrorY are both the negation of the original offset. That is what a point reflection should produce.

Some cases are deliberately unchanged. Kind 0 units still get only a delta and no position. The weight-zero check still prices a candidate out with Integer.MAX_VALUE before any penalty is added, so doubling the penalty cannot overflow that sentinel path. The score and length bookkeeping at the end is untouched. Flags stay at 1 for corners too, since a corner is still a reflection. A caller that wants to tell corners apart can look at the side it passed.

A test should pin down several things. Sides 0 to 3 should give exactly the same position, weight and cost as before. A side of 8 or −1 should still behave as side 3. For each of sides 4 to 7, mirrorX should match the side 0 or 1 value and mirrorY the side 2 or 3 value for the same parent, which shows up directly in delta. The cost of a corner node should exceed that of an otherwise identical single-axis computation by exactly one extra TURN_PENALTY in the full-weight parent branch.

One remaining risk is a parent position that sits exactly on the mirrored corner relative to the base, which would make delta zero. That is the same divide-by-hypot hazard the single-edge sides already carry, so I leave it as it is rather than adding a guard that only corners would get.

@@ -3,7 +3,8 @@
  * points back to its parent and holds a position, a step vector, an accumulated cost, a weight and
  * a running length. The angle constructor starts a chain beside a unit's base. The other
  * constructors extend a parent in one of three ways: stepping to a unit, reflecting across one of
- * four edges, or passing through a contact point on a circle found by solvePosition. A cost of
+ * four edges or across two edges at a corner, or passing through a contact point on a circle found
+ * by solvePosition. A cost of
  * Integer.MAX_VALUE marks a step that is ruled out.
  */
 final class PathNode {
@@ -141,6 +142,12 @@
         this.score = this.weight;
     }
 
+    /**
+     * Reflects the parent across an edge before stepping to the unit. Sides 0 to 3 are the left,
+     * right, top and bottom edges. Sides 4 to 7 are corners that reflect across two edges at once:
+     * 4 is left and top, 5 right and top, 6 left and bottom, 7 right and bottom. Any other side is
+     * treated as the bottom edge.
+     */
     public PathNode(Unit unit, PathNode parent, int side) {
         this.node = unit;
         this.parent = parent;
@@ -152,7 +159,9 @@
         int mirrorY;
         int targetX;
         int targetY;
-        // Mirror the parent's position and its target across the chosen edge
+        // A corner counts as two turns, so it pays TURN_PENALTY twice.
+        int penalty = side >= 4 && side <= 7 ? Config.TURN_PENALTY << 1 : Config.TURN_PENALTY;
+        // Mirror the parent's position and its target across the chosen edge or corner
         if (side == 0) {
             // Reflecting p across an edge e gives 2e - p, so an edge of 100 and a p of 30 give a
             // mirror of 170.
@@ -175,6 +184,15 @@
             mirrorY = (edge << 1) - parent.position[1];
             targetX = target.x;
             targetY = (edge << 1) - target.y;
+        } else if (side >= 4 && side <= 7) {
+            // A corner reflects across one vertical and one horizontal edge, which mirrors both
+            // coordinates; the low bit picks left or right and sides below 6 pick the top.
+            int edgeX = (side & 1) == 0 ? Config.LEFT + Config.MARGIN : Config.RIGHT - Config.MARGIN;
+            int edgeY = side < 6 ? -(Config.TOP + Config.MARGIN) : -(Config.BOTTOM - Config.MARGIN);
+            mirrorX = (edgeX << 1) - parent.position[0];
+            mirrorY = (edgeY << 1) - parent.position[1];
+            targetX = (edgeX << 1) - target.x;
+            targetY = (edgeY << 1) - target.y;
         } else {
             int edge = -(Config.BOTTOM - Config.MARGIN);
             mirrorX = parent.position[0];
@@ -203,12 +221,13 @@
             } else {
                 this.cost = parent.cost;
                 this.cost = (int) (((long) ((int) (((long) this.cost << 14 << 1) / Config.SPEED + 1L) >> 1) << 14 << 1) / this.weight + 1L) >> 1;
-                // A reflected step pays TURN_PENALTY on top of the distance term.
-                this.cost += (int) ((long) dist * Config.COST_SCALE + 8192 >> 14) + Config.TURN_PENALTY;
+                // A reflected step pays TURN_PENALTY on top of the distance term, and a corner
+                // pays it twice.
+                this.cost += (int) ((long) dist * Config.COST_SCALE + 8192 >> 14) + penalty;
             }
         } else {
             this.weight = 16384;
-            this.cost = parent.cost + (int) ((long) dist * Config.COST_SCALE + 8192 >> 14) + Config.TURN_PENALTY;
+            this.cost = parent.cost + (int) ((long) dist * Config.COST_SCALE + 8192 >> 14) + penalty;
         }
         if (parent != null) {
             this.flags |= parent.flags;
